On the pairing screen, the pair button only checks the code. With the advanced section open, an empty server address, one with a space inside it, one without a host, or one with a scheme other than http or https still goes to pairing, where it cannot work. The courier gets no hint at the field that the address is the problem.

Such an address should keep the button disabled and show a short Turkish explanation below the field. Spaces around a good address should not matter. Addresses typed without a scheme, and pairing with the field hidden, should behave as today.

The pairing button has one condition today: `enabled = codeComplete`, which means that the code contains exactly ten letters or digits. The click handler then calls `vm.pair` with the raw code and, while `showAdvanced` is true, with `serverUrl.value` exactly as it stands in the field. Nothing between the text field and that call looks at the address. The `KeyboardType.Uri` option only suggests a keyboard layout to the input method, so it does not restrict what can be typed or pasted.

The cause is therefore a missing check on the second argument, not a wrong check on the first. A courier who opens the advanced field, clears it and gets distracted can still press the button, and `vm.pair` receives an empty string. That differs from the `null` it receives when the field is hidden. What `vm.pair` does with an empty string still has to be checked, but at best it fails later with a message that is further away from the field that caused it.

Two inputs show the gap. With the code "AB12-CD34-EF" and the address "https://", `codeComplete` is true, the button is enabled and `vm.pair` gets "https://", which names no server at all. Under the new condition the address has an empty host, so the button stays disabled and the text below the field says that the server name is missing. With the same code and an address of three spaces, the present lines pass those three spaces on. The new lines trim them to an empty string, disable the button and ask the courier to type an address or hide the field.

Surrounding spaces deserve different treatment from spaces inside the address. Keyboards often append a space after a suggestion, and a pasted address can carry one as well. Refusing such input would be pedantic, because the intended address is clear. I ignore outer whitespace in the check and also trim the value in the click handler, so the text that is checked is the text that is sent. Whitespace inside the address is refused, because I cannot tell whether the space should be removed or whether two values were pasted together. The existing `isWhitespace` helper fits here, since it also counts the no-break space U+00A0, which is invisible to the courier.

One alternative is to turn a blank address into `null`, as the hidden field does. That would make the button work, but it would silently pair against some address other than the one on the screen, and the courier has just opened the field in order to control that address. Keeping the button disabled with a reason is clearer. The way out is simple, because hiding the field again makes the address irrelevant, and the blank-address message mentions this.

The scheme needs some care. An address without "://" may be perfectly usable today, because `vm.pair` probably either adds a scheme or expects one, and I do not want to block something that works. So a bare host stays acceptable and is passed on without a scheme, just as now. Only when a scheme is written out must it be http or https, compared without regard to case. A mistyped "htp://" is then caught before any request is attempted. Plain http stays allowed, as the screen makes no distinction between the two now.

For the host I use `android.net.Uri` instead of `java.net.URI`. The Java class throws on some malformed input, and it returns a null host for names with an underscore, which do occur on local networks. The Android parser is lenient and does not throw on such text, which suits a check that runs on every keystroke. For a bare host I put "https://" in front purely for parsing, because otherwise the parser would not treat the first part as an authority.

The check is deliberately modest. A slip such as "https:/" followed by a name contains no "://", so it is read as a bare host called "https" and passes. A port that is not a number is not examined either. Catching these would mean guessing at more of what `vm.pair` accepts, so such addresses go through as they do today.

On the screen, the message is an ordinary `Text` below the field in the Material error color, and the field itself gets `isError`. The message is computed only while `showAdvanced` is true, so a bad value left in a hidden field cannot disable the button, and the handler still sends `null` in that state. The comment above the button describes the old condition, and the header comment lists what the helpers validate, so both need to follow.

A test should pin down the refused cases: empty, only spaces, an inner space, an inner U+00A0, "https://" alone and a foreign scheme. It should also pin down that a full address, a bare host with a port, an uppercase scheme and an address with outer spaces are accepted. At screen level, a complete code with a bad address should leave the button disabled, and hiding the field should enable it again.

@@ -5,10 +5,11 @@
  * actions. OverlaySheet supplies the dismissible panel used for confirmations and errors. The
  * helpers at the end test whether a position lies in a node's bounds, decide whether selectable
  * siblings run horizontally, write collection item info for accessibility, and validate radix,
- * index, character and whitespace input.
+ * index, character, whitespace and server address input.
  */
 package app.courier
 
+import android.net.Uri
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
@@ -198,26 +199,39 @@
             label = { Show(ScreenLambda.pairingCodeHint) },
             singleLine = true
         )
+        // Checked only while the field is shown, so a bad address left in the hidden field cannot
+        // block pairing.
+        val serverError = if (showAdvanced.value) serverAddressError(serverUrl.value) else null
         if (showAdvanced.value) {
             OutlinedTextField(
                 value = serverUrl.value,
                 onValueChange = { serverUrl.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Show(ScreenLambda.serverAddressLabel) },
+                isError = serverError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
                 singleLine = true
             )
+            if (serverError != null) {
+                Text(
+                    text = serverError,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 13.sp
+                )
+            }
         }
         // Eşleme kodu tam olarak 10 harf/rakamdan oluşur; ayraçlar sayılmaz.
         val codeComplete = code.value.count { it.isLetterOrDigit() } == 10
-        // Enabled only when codeComplete holds: "AB12-CD34-EF" counts ten letters or digits and
-        // enables the button, yet vm.pair receives the raw text, dashes included. The server
-        // address is passed only while the advanced field is shown; hiding the field sends null
-        // even if it was edited.
+        // Enabled only when codeComplete holds and the shown server address has no error:
+        // "AB12-CD34-EF" counts ten letters or digits and is complete, yet vm.pair receives the
+        // raw text, dashes included. The server address is passed, without surrounding spaces,
+        // only while the advanced field is shown; hiding the field sends null even if it was
+        // edited.
         OutlinedButton(
-            onClick = { vm.pair(code.value, if (showAdvanced.value) serverUrl.value else null) },
+            onClick = { vm.pair(code.value, if (showAdvanced.value) serverUrl.value.trim() else null) },
             modifier = Modifier.fillMaxWidth().height(52.dp),
-            enabled = codeComplete,
+            enabled = codeComplete && serverError == null,
             shape = RoundedCornerShape(14.dp)
         ) { Show(ActionButtonLambda.PAIR_WITH_CODE_BUTTON, this) }
         // Toggling changes only visibility; serverUrl keeps its edited value and is used again
@@ -647,6 +661,31 @@
  */
 fun isWhitespace(c: Char) = Character.isWhitespace(c) || Character.isSpaceChar(c)
 
+/**
+ * Returns the message to show below the server address field, or null when the address can be sent.
+ * Spaces around the address are ignored, since the pairing button trims them.
+ */
+private fun serverAddressError(address: String): String? {
+    val trimmed = address.trim()
+    if (trimmed.isEmpty()) {
+        return "Sunucu adresi boş. Bir adres yazın ya da bu alanı gizleyin."
+    }
+    if (trimmed.any { isWhitespace(it) }) {
+        return "Sunucu adresinde boşluk olamaz."
+    }
+    // The scheme is optional; only one that is written out has to be http or https.
+    val schemeEnd = trimmed.indexOf("://")
+    if (schemeEnd >= 0) {
+        val scheme = trimmed.substring(0, schemeEnd)
+        if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+            return "Sunucu adresi yalnızca http:// ya da https:// kullanabilir."
+        }
+    }
+    // Uri finds a host only after "//", so a bare host gets a scheme here, for parsing only.
+    val uri = Uri.parse(if (schemeEnd >= 0) trimmed else "https://$trimmed")
+    return if (uri.host.isNullOrEmpty()) "Sunucu adresinde sunucu adı eksik." else null
+}
+
 // Düğümün seçilebilir kardeşleri arasındaki sırasını erişilebilirlik bilgisine yazar.
 fun applyCollectionItem(info: e3.j_2, node: b2.o_2) {
     if (node.i().d[b2.r_2.g] != null) {
